A geocoding lookup has no time limit. If the remote service accepts a connection and then goes silent, the lookup waits forever: its handler hears nothing, and every lookup queued behind it waits too. Disposing the geocoder does not help, because the running request carries on, and if it does finish its handler is still called on behalf of something already disposed.

A lookup that gets no answer should fail through the normal error path within a reasonable time, release its connection and let the next one proceed. After dispose, no handler should be called at all, including that of the request then running.

The request code opens a URLConnection, with or without a proxy, and goes straight to conn.getInputStream() and MiscUtil.loadBytes. Nothing sets a connect or read timeout on the connection. The platform default for both is zero, which means wait without limit, so the length of a lookup is decided entirely by the far end.

That matters because requests run one after another on a single background thread. A server that takes the connection and never replies keeps that thread inside getInputStream. No exception is raised, so the catch block is never reached and the handler gets neither a result nor an error. Everything queued later is stuck as well, and to the user geocoding has simply stopped working until a new geocoder is created.

Dispose looks like the way out but is not. It calls requestThreadPool.shutdownNow(), which drops the queue and interrupts the worker, and the comment there says as much. An interrupt does not wake a thread blocked in an ordinary socket read, though, so the running request continues. If the reply turns up later, the success branch posts its Runnable through SwingUtilities.invokeLater with no check, and the handler runs although the geocoder is gone. Queued requests are silently discarded, so the running one is the odd case. MapWidget holds a ClientGeocoder in a field and creates it from its settings; a late result could probably reach a map that has since moved on.

Take two lookups, A and B, submitted in that order, where the server accepts A and sends nothing. Under the present lines A never ends and B never starts, so neither handler is called. With a connect limit of 10000 ms and a read limit of 30000 ms, A's wait ends with a SocketTimeoutException about thirty seconds after the server falls silent. The existing catch block passes on e.toString(), so A's handler gets an error text beginning with java.net.SocketTimeoutException, and B then runs normally.

For the second case, suppose dispose is called while A is running and a valid response arrives two seconds later. Today the body is parsed and onSuccess is called. With the new check the body is still read and parsed, but the handler call is skipped because requestThreadPool.isShutdown() is true. The same holds if A fails after dispose: no onError arrives.

Where the check sits is important. Testing on the request thread just before invokeLater would leave a gap, since dispose can run while the call waits in the event queue. I put the test inside the Runnable that executes on the event dispatch thread. If dispose is also called on that thread, which is probably so for a widget, the rule is exact: once dispose has returned, no handler starts. Success and error need the same rule, so both go through one small private method, and it relies on the pool's own shutdown state instead of a second flag that could drift from it.

I consider having dispose disconnect the active connection so that the worker stops at once. It needs the connection shared between threads, and it does little if dispose arrives before the socket is connected. Worse, closing a stream that another thread is reading can wait for that read, depending on the platform's stream class, and that could freeze the event thread. Letting the time limits finish the leftover worker is slower but safe, and nobody is waiting for its result by then. The dispose comment should say this plainly, because its present wording suggests the interrupt is enough.

Once lookups can be abandoned halfway, the connection has to be released as well. If loadBytes throws on a read timeout, nothing in these lines closes the stream. It may close it itself, which I would have to check, but a finally block around the call is right either way, as closing an input stream twice is harmless. The close happens on the request thread, so it cannot hold up the interface. A failure in the close itself would go to the same catch block as any other I/O error.

The limits have to be generous, because slow proxies are legitimate. Ten seconds to connect and thirty seconds of silence should leave ordinary slow answers alone. The read limit applies to each wait for data, not to the whole response, so a large reply that keeps arriving is not cut off; equally, a server that trickles bytes can still take longer than thirty seconds. The connect limit does not cover name resolution either. A visible consequence is that a lookup which used to succeed after a longer silence now ends in an error, and that is the intended trade.

A test should use a local server socket that accepts and never answers, then check that the handler gets one error mentioning SocketTimeoutException and that a second lookup against a working endpoint succeeds afterwards. Another should hold back a response, call dispose, release the response, flush the event queue and confirm that neither handler method was called. A plain lookup with a prompt answer should still deliver its parsed XML on the event dispatch thread.

@@ -3,7 +3,9 @@
  * response is parsed as XML, and the result or error is handed to the caller's handler on the
  * Swing event thread. Query text is URL-encoded as UTF-8. URLs are signed through the server
  * action "maps.sign-google-map-url", and the unsigned URL is used if that fails. After dispose
- * shuts the thread pool down, further requests are dropped.
+ * shuts the thread pool down, further requests are dropped and no handler is called any more. A
+ * request that gets no answer within a time limit fails, so that it cannot hold up the requests
+ * queued behind it.
  */
 package com.evtator.client.uisupport.maps;
 
@@ -17,6 +19,7 @@
 import com.evtator.support.xml.AXml;
 import com.evtator.support.xml.CXmlUtil;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URL;
@@ -36,6 +39,16 @@
 class ClientGeocoder extends Geocoder
 {
   private static Logger logger = Logger.getLogger(ClientGeocoder.class.getName());
+
+  /**
+   * Longest wait for a connection to be established, in milliseconds.
+   */
+  private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+  /**
+   * Longest wait for the next data of a response, in milliseconds. It limits each silence of the
+   * server, not the duration of the whole response.
+   */
+  private static final int READ_TIMEOUT_MILLIS = 30000;
 
   /**
    * When null, connections use the default proxy settings.
@@ -76,13 +89,23 @@
           } else {
             conn = url.openConnection();
           }
+          // Without limits a silent server would block the only request thread forever.
+          conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+          conn.setReadTimeout(READ_TIMEOUT_MILLIS);
           // The whole response body is read before parsing, so a partial body shows up as a parse
           // error.
-          final byte[] bb = MiscUtil.loadBytes(conn.getInputStream());
+          final byte[] bb;
+          InputStream in = conn.getInputStream();
+          try {
+            bb = MiscUtil.loadBytes(in);
+          } finally {
+            // Releases the connection also when reading was given up halfway.
+            in.close();
+          }
           final AXml responseXml = CXmlUtil.parse(bb);
           // The handler always runs on the event dispatch thread, so it may touch Swing components
           // directly.
-          SwingUtilities.invokeLater(new Runnable() {
+          callHandlerUnlessDisposed(new Runnable() {
             @Override
             public void run()
             {
@@ -90,15 +113,34 @@
             }
           });
         } catch (final Exception e) {
-          // Any failure, including connection, read and parse errors, reaches the handler as the
-          // exception's toString text.
-          SwingUtilities.invokeLater(new Runnable() {
+          // Any failure, including connection, timeout, read and parse errors, reaches the handler
+          // as the exception's toString text.
+          callHandlerUnlessDisposed(new Runnable() {
             @Override
             public void run()
             {
               resultHandler.onError(e.toString());
             }
           });
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs a call of a result handler on the event dispatch thread, unless this object has been
+   * disposed by then.
+   */
+  private void callHandlerUnlessDisposed(final Runnable handlerCall)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run()
+      {
+        // Checked here and not on the request thread, because dispose may run while this call is
+        // still waiting in the event queue.
+        if (!requestThreadPool.isShutdown()) {
+          handlerCall.run();
         }
       }
     });
@@ -121,6 +163,8 @@
    */
   public void dispose() {
     // Discards queued requests, whose handlers are never called, and interrupts the running one.
+    // The interrupt does not end a blocked read, so the running request may go on until it finishes
+    // or reaches a time limit, but neither onSuccess nor onError of its handler is called any more.
     requestThreadPool.shutdownNow();
   }
 
